The vehicle recall card goes stale once the user acts on it. Tapping the scan text opens the to-do screen, but coming back does not refresh the card, so a recall dealt with there can still be advertised. When the user returns from that screen, the card should reflect the current recall count without blinking out while it is being looked up, and it should stay as it was if the lookup fails. A logout must still win: once the user has logged out, an answer to an earlier lookup must not bring the card back.

The card's own recall check belongs to the lazy load, as the comment at the top of the class says: listeners are registered, the card is hidden, and the check runs. Tapping the scan text only calls RecallToDoActivity.start. Nothing in that listener remembers that the user has gone to the very screen where the recall count is likely to change. On return the card keeps whatever visibility it had, unless the shared recall bean or the login status happens to deliver something new.

Take a first answer with a count of 2. The card becomes visible, the user taps through, deals with both items and comes back. If the count is now 0, the present code still shows the card, because no new check is started by the return. With the change, the return starts one check, its answer of 0 fails the greater-than-zero comparison, and the card goes to GONE. If the count has only dropped to 1, the card stays visible, which is right.

I want the refresh tied to the tap and not to every resume. Checking on each resume would send a request whenever the app comes back to the foreground, and it would probably overlap with the check made by the lazy load. A boolean set in the click listener and consumed in onResume gives one extra check per visit. Because it can only be set once the listeners exist, mRecallModel is already in place by the time onResume acts on it. An activity result would be the other route, but that needs a contract with RecallToDoActivity, and this fragment only has a plain start call to work with.

The refresh should call checkRecall directly and not repeat the initial load step. That step hides the card first, which is sensible on a first load but would make a still valid card vanish and reappear on return. Going straight to the check leaves the card alone until an answer arrives. It also settles the failure case: onError does nothing, so a failed refresh keeps the last known state. I will say so in a comment there, since the empty body now carries meaning for two situations.

Logout needs care, because a refresh creates another moment at which an answer can arrive late. Today the observer hides the card when the login status is false, but onSuccess sets visibility from the count alone. If a check is pending, a logout arrives, and then the answer comes with a count of 1, the card reappears for somebody who has logged out. Adding a second check without addressing this would widen an existing gap.

A small counter handles that. Each check takes the next number and keeps it, and onSuccess returns early if the number is no longer current. The logout branch advances the counter too. In the example above the first check holds 1, the logout moves the counter to 2, and the answer is ignored. The same comparison drops an older answer that arrives after a newer check has begun. The logout branch also clears the pending refresh, so a user who logs out while away does not trigger a check on return. That relies on the activity's observers being notified before the fragment resumes, which is the usual lifecycle order.

I prefer this to a stored logged-out flag consulted in onSuccess. Such a flag would also suppress the first check's answer whenever the status was already false before that check began, and that is a different rule from the one in force today. With the counter, a check started after the false status was delivered is still honoured. VehicleServiceFragment creates this fragment with the no-argument constructor, and that remains enough.

Tests should pin down that a resume without a tap starts no check, that a tap followed by a resume starts exactly one, and that a further resume starts none. They should also cover a refresh returning 0 hiding the card, a failed refresh leaving it visible, and a positive answer arriving after a logout leaving it hidden. I would still check by hand that the to-do screen has saved its result before it closes, since the refresh can only show what the recall check reports at that moment.

@@ -3,7 +3,8 @@
  * opens RecallToDoActivity. On lazy load it first sets up the shared MainViewModel and the
  * RecallModel, then registers listeners, then hides the card and runs its own recall check. The
  * card's visibility can change from three places: this check, the recall bean kept in
- * MainViewModel, and the login status, where a logout hides the card.
+ * MainViewModel, and the login status, where a logout hides the card. The check runs again when the
+ * user comes back from RecallToDoActivity, and a logout discards any answer still on its way.
  */
 package com.gallario.fragment.vehicle_service.view;
 
@@ -29,6 +30,10 @@
 
     private MainViewModel mMainViewModel;
     private RecallModel mRecallModel;
+    // Set when the card sends the user to the to-do screen, where the recall count may change.
+    private boolean mRecheckOnResume;
+    // Number of the latest check; an answer that belongs to an older number is ignored.
+    private int mCheckId;
 
     @Override
     public BaseViewModel initViewModel() {
@@ -51,14 +56,22 @@
     }
 
     private void initListeners() {
-        binding.tvScan.setOnClickListener(v -> RecallToDoActivity.start(getContext()));
+        binding.tvScan.setOnClickListener(v -> {
+            mRecheckOnResume = true;
+            RecallToDoActivity.start(getContext());
+        });
 
         // These observers use the activity as lifecycle owner, so they stay active as long as the
         // activity does, not just this fragment.
         mMainViewModel.getRecallBean().observe(getActivity(), bean -> binding.parent.setVisibility(bean != null && bean.getCount() > 0 ? View.VISIBLE : View.GONE));
 
         mMainViewModel.getLoginStatus().observe(getActivity(), login -> {
-            if (!login) binding.parent.setVisibility(View.GONE);
+            if (!login) {
+                // Drop the pending recheck and any answer on its way, so the card stays hidden.
+                mRecheckOnResume = false;
+                mCheckId++;
+                binding.parent.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -69,15 +82,29 @@
         checkRecall();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            // The card is not hidden first, so it does not blink while the check runs.
+            checkRecall();
+        }
+    }
+
     private void checkRecall() {
+        final int checkId = ++mCheckId;
         mRecallModel.recallCheck(new BaseCallBack<RecallCheckBean>() {
             @Override
             public void onSuccess(RecallCheckBean bean) {
+                // A logout or a newer check has come in between.
+                if (checkId != mCheckId) return;
                 binding.parent.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message, int statusCode) {
+                // Leave the card as it is: hidden on the first load, unchanged after a recheck.
             }
         });
     }
